The tests never make sure a stream's mouth is right. The first test passes even if every stream drains into the crater lake and none reaches the sea on the west. The cliff check says it samples 21 points from t = 0 to 1, but it never reaches t = 1. Even there, the water is at sea level, so nothing checks that a fall ends on low ground. The tests should catch these cases.

The first test sorts out the terminal segments, the ones whose end starts no other segment. It accepts each of them if it ends at the sea or at a lake. It also asserts that a lake exists. It never asserts that anything ends at the sea, though the terrain is built with a sea west of centerX - 150. If the tracer lost every sea mouth and sent every stream into the crater, the test would still pass. I want to count the terminal ends for which atSea holds and require at least one. The counting goes inside the existing loop so the atSea definition is not repeated. The new assertion sits after the loop, while the lake assertion that already guards the other kind of mouth comes before the loop, near the top of the test.

The cliff check has a real floating-point slip. The loop is for (double t = 0; t <= 1; t += 0.05). Adding 0.05 twenty times does not give exactly 1; it comes out just above it. So the last value fails t <= 1 and the body runs 20 times, not the 21 the comment promises. The mouth at t = 1 is never sampled. I count the step as a whole number, i from 0 to 20 with t = i / 20.0. That yields exactly 0.0, 0.05, …, 1.0 and makes the comment true. I keep the comment, and add a short note on why the count is an integer, so nobody goes back to the double step.

Sampling t = 1 alone proves little, because of how falls is chosen. Every segment in falls has y2 == coarse.seaLevel(), so at t = 1 the compared height is 63 and the bound is max(ground, 63) + 2. That bound is at least 65, so the check can never fail there. The claim in the comment above the cliff, "at sea level over the trench", needs a direct check at the mouth. The ground at floor(x2), floor(z2) must be at or below the sea level. That is the same ground condition the first test uses for atSea.

Here is why that condition means "over the trench" on this terrain. The cliff is at least min(TERRAIN + 30, 55 + 4 * (|x - trench| - 8)). TERRAIN is never below 50, so TERRAIN + 30 is at least 80. The only ground at or below 63 is where 55 + 4 * (d - 8) <= 63, that is d <= 10 blocks from the trench. The lifted western sea is now 80 high, so any fall ending at sea level elsewhere would be a tracer error. The crater cannot hold a lake at 63 either, since its floor is lifted 30 blocks as well. One example is a fall reaching the trench at x = trench + 3: the ground there is 55 and the new check passes. Another is a fall that ends in mid-air at x = trench + 20: the ground there is at least 80, so the old loop still passed but the new assertion fails.

Nothing outside the test changes, and the existing assertions and their messages stay as they are. The new checks only demand what the file's own comments already claim.

@@ -61,6 +61,9 @@
         // segment are checked for sea or lake.
         Set<List<Double>> starts = new HashSet<>();
         for (RiverSegment s : segments) starts.add(List.of(s.x1(), s.z1()));
+        // The land slopes to a sea on the west, so some stream must reach it: ending every stream
+        // in the crater's lake would not do.
+        int seaMouths = 0;
         for (RiverSegment s : segments) {
             assertTrue(s.y1() >= s.y2(), "water never climbs: " + s);
             // The water may stand at most one block above the ground at a segment's start.
@@ -70,8 +73,10 @@
             int ez = (int) Math.floor(s.z2());
             // A sea end needs ground at or below 63 and the water at exactly 63.
             boolean atSea = TERRAIN.height(ex, ez) <= CONFIG.seaLevel() && s.y2() == CONFIG.seaLevel();
+            if (atSea) seaMouths++;
             assertTrue(atSea || network.lakeAt(ex, ez) != null, "stream ends at the sea or in a lake: " + s);
         }
+        assertTrue(seaMouths > 0, "a stream reaches the sea on the west");
     }
 
     @Test
@@ -97,11 +102,16 @@
         for (RiverSegment s : falls) {
             // Samples each falling segment at 21 points, from t = 0 to 1 in steps of 0.05, and
             // compares its interpolated water height with the ground below, or with sea level if
-            // that is higher, allowing two blocks.
-            for (double t = 0; t <= 1; t += 0.05) {
+            // that is higher, allowing two blocks. The steps are counted in whole twentieths:
+            // adding 0.05 twenty times overshoots 1 and would skip the mouth at t = 1.
+            for (int i = 0; i <= 20; i++) {
+                double t = i / 20.0;
                 double ground = cliff.height((int) Math.floor(s.x1() + t * (s.x2() - s.x1())), (int) Math.floor(s.z1() + t * (s.z2() - s.z1())));
                 assertTrue(s.y1() + t * (s.y2() - s.y1()) <= Math.max(ground, coarse.seaLevel()) + 2, "water over the cliff at " + t + ": " + s);
             }
+            // At t = 1 the water stands at sea level, so the sample above cannot fail there: the
+            // mouth itself must lie on ground at or below sea level, which only the trench offers.
+            assertTrue(cliff.height((int) Math.floor(s.x2()), (int) Math.floor(s.z2())) <= coarse.seaLevel(), "fall ends over the trench: " + s);
         }
 
         // Three blocks wide between two columns of the grid, the trench lies beside the nodes: they settle into it.
